Each time the double coin dialog is shown again, the reward button's pulse piles more endless animations onto those left from earlier showings, so the work per frame keeps growing. However often the dialog is shown, only one pulse should run, looking exactly as it does now.

The pulse is driven by `animator`, a single `AnimatorSet` created lazily and kept for the life of the object. `startButtonAnim` builds a new `scaleX` and a new `scaleY` animator on every call and hands both to `animator.playTogether`. That method adds children to the set and never replaces the ones already there. The activity keeps one lazily created dialog object and calls `showDialog` on it, so a second showing within the same activity probably reaches the same set.

Take `showDialog(0.1, 1000, 5)` called three times, with the dialog dismissed in between. Today the set holds two children after the first call, four after the second and six after the third. All of them repeat with `ValueAnimator.INFINITE` and write the same two properties of the same button. The motion looks right because the children have identical values, but the redundant work grows with each showing. With a new set per start, the count is two after every call.

I could keep the one set and fill it only while it has no children, but that would tie the set to the first `button` it received, although `startButtonAnim` takes the button as a parameter. Giving each start its own `AnimatorSet` costs one more small object and keeps the parameter meaningful. `animator` therefore becomes a plain `var` that always refers to the latest set. It stays non-null and keeps its name, so code that calls `animator.cancel()` needs no change, and cancelling a set that never started does nothing.

The case to watch is a start while a pulse is still running. If `animator` were simply reassigned, the old set would run on with nothing left to cancel it, so `startButtonAnim` has to cancel the current set first. A cancel can leave the button partly scaled, but both new animators begin at `1f`, so the next pulse starts from normal size. The comment about when the pulse ends must also mention the next start. A test should show the dialog twice, cancel once through the reward button, and check that the button's scale no longer changes.

@@ -27,7 +27,9 @@
     private var coinMoneyTxt: TextView? = null
     private var closeView: View? = null
 
-    private val animator by lazy { AnimatorSet() }
+    // Always the set of the latest pulse. startButtonAnim replaces it on every start, because
+    // playTogether only adds children to a set and never removes the earlier ones.
+    private var animator = AnimatorSet()
 
     init {
         initDialog()
@@ -102,16 +104,19 @@
 
     private fun startButtonAnim(button: View) {
         // Each axis scales 1 to 1.1 and back to 1, repeating without end. The 2000 ms set duration
-        // is applied to each child, so every pulse lasts two seconds until a click handler cancels
-        // it.
+        // is applied to each child, so every pulse lasts two seconds until a click handler or the
+        // next start cancels it.
+        animator.cancel()
         val scaleX: ValueAnimator = ObjectAnimator.ofFloat(button, "scaleX", 1f, 1.1f, 1f)
         val scaleY: ValueAnimator = ObjectAnimator.ofFloat(button, "scaleY", 1f, 1.1f, 1f)
         scaleX.repeatCount = ValueAnimator.INFINITE
         scaleY.repeatCount = ValueAnimator.INFINITE
-        animator.playTogether(scaleX, scaleY)
-        animator.duration = 2000
-        animator.interpolator = LinearInterpolator()
-        animator.start()
+        animator = AnimatorSet().apply {
+            playTogether(scaleX, scaleY)
+            duration = 2000
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
 }
